The English-language warning dialog is laid out as a three-column grid filled with about seventy empty labels. Their count and order alone decide which cell each line of text lands in. Inserting or removing one instruction line shifts every later widget one cell over, and the layout can only be checked by counting labels. The opening code also creates a stray label after the dialog has been packed. Please restructure the layout so each line, gap, the link and the button row are placed on their own, with no filler cells. Keep the same texts, order, spacing groups and behaviour.

Today the body of the dialog is a GridLayout with three columns, and every control is created straight into the shell. The intended picture is simple: a column of centred text lines with blank rows between groups, a link near the bottom, and a row holding a checkbox and a button. The grid gets there by flanking each real line with an empty label on the left and one on the right. Each blank row is three more empty labels. The comments in the code admit how fragile this is: the labels "must keep coming in groups of three", and the button composite only lands in the middle column because exactly seven empty labels come before it.

To see the cost, take an example. Say someone wants a fourth step between "Select \"Language\"" and "Then select \"English\"". Under the present code, adding one label there makes it the left cell of a row. "Then select \"English\"" then moves into the right column, every later line shifts one cell, and the Link ends up in a side column. The fix is to add three labels, not one. With the layout I want, it is a single line call placed where the step belongs, and nothing else moves.

The second problem is in open(). After shell.layout(), shell.pack() and the centring call, it runs `Label lblLine2 = new Label(shell, 0);`. That label is never sized by the pack that already happened. It becomes a new child of the three-column grid, and at the next layout pass it takes the third cell of the last row, next to the button composite. It carries no text and does nothing useful. Once the grid no longer has outer columns, it would instead become a full extra row under the buttons the next time the shell lays itself out. So it has to go in any case.

There is also a label named lblLine3bulbGraphic in the left cell of the warning row. It has no image and no text, so today it is just another filler. The name suggests a picture was once planned for that spot. Nothing sets one, so dropping it changes nothing on screen.

The approach I prefer is to make the shell's grid a single column and give that layout its own side margin. Every row is then exactly one control. I also add two small private helpers. One creates a text line with the centred layout data the file already uses, `new GridData(16777216, 16777216, false, false, 1, 1)`. The other creates an empty label as a blank row. The layout body then reads like the dialog it produces: gap, headline, gap, warning, gap, "TO FIX this...", gap, three steps, gap, two lines about English, gap, the final restart line, gap, the note and its follow-up, gap, link, two gaps, buttons.

The code suggests an alternative: keep three columns and have a helper emit the left margin, the middle control and the right margin together. That removes the counting, but the grid would still have outer columns whose width comes from the widest empty label in each. Every row would still cost three widgets, and any control added directly to the shell, like the stray one in open(), would still break the alignment. A single column with marginWidth says what the outer columns were only approximating. The headline row's outer labels already had a widthHint of 10, so I set the side margin to 10 through a named constant and no longer rely on filler width.

Vertical spacing stays at zero, as before. Blank rows are still empty labels with no layout data, so each one asks for the same height an empty label asks for now. Before, a blank row was three of those side by side; the row height is the same because the tallest of three identical cells equals one of them.

Text rows now take their height from the text label alone, not from the tallest of three cells. The packed size may therefore shift by a few pixels. Because open() calls shell.pack() before centring, the final size still follows the content, and the fixed 450 by 468 from createContents is replaced just as before.

The warning sentence keeps its own block, since it is the one line that differs. It uses the CENTER | WRAP style value 16777280 with a widthHint of 366 and a heightHint of 35. I keep those values as they are. Its comment said the hint stops the label from widening "the whole middle column"; with one column that becomes "the whole column", and I reword it.

The headline, "TO FIX this..." and "In Excel, go to \"File\"" are the text labels created with style 16777216 instead of 0. Each label is sized to its own text and then centred by its GridData, so the label's inner alignment has no visible effect. Using the shared helper with style 0 for them is fine.

The Link keeps its font, listener, markup and centred GridData unchanged. It no longer needs lblLine40a and lblLine41 around it, so the comment explaining its middle-cell placement gets replaced with one that says it sits in its own row, centred like the text.

The button composite keeps its FILL horizontal alignment, inner three-column layout, checkbox, spacer and "GOT IT!" handler untouched. The seven labels before it are replaced by two gaps, matching the two blank rows that came before it. Its comment about "seven empty labels" becomes false, so I rewrite it to say the row spans the column's full width, which is why the spacer can push the button to the right edge. Because the column's width is set by its widest line, the checkbox and button now bracket the text block.

Nothing the rest of the program calls changes. run() and run(Shell) keep their signatures and still return the checkbox state when "GOT IT!" is pressed, and false otherwise. The main window calls NonEnglishDialog.run(getShell()) and stores the boolean, so it keeps working unchanged. LINK_URL, result, shell and the constructor stay as they are, and so do the shell style 0x820 and the title text.

A test, or at least a manual check under SWT, should confirm several things. The shell ends up with exactly one child per intended row: eleven text or link rows, the wrapped warning, ten gaps and the button composite, and no extra control appears after open() has packed. Every child except the gaps and the button composite should report horizontal alignment CENTER in its GridData. Pressing "GOT IT!" with the box ticked should still return true, and closing through the title bar should still return false.

@@ -44,6 +44,11 @@
 	private Button chkDontShowThis;
 
 	/**
+	 * Blank space, in pixels, kept on the left and right of the dialog's single column of content.
+	 */
+	private static final int SIDE_MARGIN = 10;
+
+	/**
 	 * Create the dialog
 	 * @param parent
 	 * @param style
@@ -73,7 +78,6 @@
 
 		WindowTracker.centerWindow(shell, getParent());
 		
-		Label lblLine2 = new Label(shell, 0);
 		// Blocks the caller here, sleeping when no events are pending, until the button handler or
 		// the window close disposes the shell.
 		while (!shell.isDisposed()) {
@@ -90,39 +94,20 @@
 		shell = new Shell(getParent(), 0x820);
 		shell.setSize(450, 468);
 		shell.setText("VISUAL FORMAT WARNING - ENGLISH LANGUAGE REQUIRED");
-		// Every widget below fills the next free cell of this three-column grid in creation order,
-		// so the labels must keep coming in groups of three for text to stay in the middle column;
-		// for example lblLine2, its two margins form one blank row, then the bulb label, lblLine3
-		// and lblLine4 form the next row, and adding or removing a single label shifts every later
-		// widget one cell over.
-		GridLayout gl_shell = new GridLayout(3, false);
+		// Every widget below takes the next row of this single-column grid in creation order, and
+		// the side margins belong to the layout itself, so a line can be added or removed without
+		// disturbing where anything else is placed.
+		GridLayout gl_shell = new GridLayout(1, false);
 		gl_shell.verticalSpacing = 0;
+		gl_shell.marginWidth = SIDE_MARGIN;
 		shell.setLayout(gl_shell);
 		
-		// Text lines sit in the middle column of the 3-column grid; empty labels fill the other cells
-		Label lblLine1 = new Label(shell, 0);
-		Label lblLine1LeftMargin = new Label(shell, 0);
-		Label lblLine1RightMargin = new Label(shell, 0);
-		Label lblLine1a = new Label(shell, 0);
-		GridData gd_lblLine1a = new GridData(16384, 16777216, false, false, 1, 1);
-		gd_lblLine1a.widthHint = 10;
-		lblLine1a.setLayoutData(gd_lblLine1a);
-		Label lblLine1b = new Label(shell, 16777216);
-		GridData gd_lblLine1b = new GridData(16777216, 16777216, false, false, 1, 1);
-		lblLine1b.setLayoutData(gd_lblLine1b);
-		lblLine1b.setText("Microsoft Excel is currently set to a language -OTHER- than English.");
-		Label lblLine1c = new Label(shell, 0);
-		GridData gd_lblLine1c = new GridData(16384, 16777216, false, false, 1, 1);
-		gd_lblLine1c.widthHint = 10;
-		lblLine1c.setLayoutData(gd_lblLine1c);
-		
-		Label lblLine2 = new Label(shell, 0);
-		Label lblLine2LeftMargin = new Label(shell, 0);
-		Label lblLine2RightMargin = new Label(shell, 0);
-		Label lblLine3bulbGraphic = new Label(shell, 0);
+		addGap();
+		addLine("Microsoft Excel is currently set to a language -OTHER- than English.");
+		addGap();
 		
 		// The width hint is what makes wrapping happen; without it the label would ask for its
-		// full single-line width and widen the whole middle column.
+		// full single-line width and widen the whole column.
 		Label lblLine3 = new Label(shell, 16777280); //SWT.CENTER | SWT.WRAP
 		GridData gd_lblLine3 = new GridData(16777216, 16777216, false, false, 1, 1);
 		gd_lblLine3.widthHint = 366;
@@ -130,85 +115,23 @@
 		lblLine3.setLayoutData(gd_lblLine3);
 		lblLine3.setText("IF you continue, colorized report formatting -WILL BE DISABLED- due to language incompatibilities.");
 		
-		Label lblLine4 = new Label(shell, 0);
-		Label lblLine5 = new Label(shell, 0);
-		Label lblLine6 = new Label(shell, 0);
-		Label lblLine7 = new Label(shell, 0);
-		Label lblLine7a = new Label(shell, 0);
-		Label lblLine7b = new Label(shell, 16777216);
-		lblLine7b.setLayoutData(new GridData(16777216, 16777216, false, false, 1, 1));
-		lblLine7b.setText("TO FIX this... do the following:");
-		
-		Label lblLine8 = new Label(shell, 0);
-		Label lblLine9 = new Label(shell, 0);
-		Label lblLine10 = new Label(shell, 0);
-		Label lblLine11 = new Label(shell, 0);
-		Label lblLine11a = new Label(shell, 0);
-		
-		Label lblLine12 = new Label(shell, 16777216);
-		GridData gd_lblLine12 = new GridData(16777216, 16777216, false, false, 1, 1);
-		lblLine12.setLayoutData(gd_lblLine12);
-		lblLine12.setText("In Excel, go to \"File\"");
-		
-		Label lblLine13 = new Label(shell, 0);
-		Label lblLine14 = new Label(shell, 0);
-		Label lblLine15Arrow = new Label(shell, 0);
-		GridData gd_lblLine15Arrow = new GridData(16777216, 16777216, false, false, 1, 1);
-		lblLine15Arrow.setLayoutData(gd_lblLine15Arrow);
-		lblLine15Arrow.setText("Select \"Options\"");
-		Label lblLine16 = new Label(shell, 0);
-		Label lblLine17 = new Label(shell, 0);
-		Label lblLine17Arrow = new Label(shell, 0);
-		GridData gd_lblLine17Arrow = new GridData(16777216, 16777216, false, false, 1, 1);
-		lblLine17Arrow.setLayoutData(gd_lblLine17Arrow);
-		lblLine17Arrow.setText("Select \"Language\"");
-		Label lblLine18 = new Label(shell, 0);
-		Label lblLine19 = new Label(shell, 0);
-		Label lblLine20 = new Label(shell, 0);
-		Label lblLine21 = new Label(shell, 0);
-		Label lblLine22 = new Label(shell, 0);
-		
-		Label lblLine23 = new Label(shell, 0);
-		GridData gd_lblLine23 = new GridData(16777216, 16777216, false, false, 1, 1);
-		lblLine23.setLayoutData(gd_lblLine23);
-		lblLine23.setText("Then select \"English\"");
-		Label lblLine23a = new Label(shell, 0);
-		Label lblLine23b = new Label(shell, 0);
-		Label lblLine23Arrow = new Label(shell, 0);
-		lblLine23Arrow.setLayoutData(new GridData(16777216, 16777216, false, false, 1, 1));
-		lblLine23Arrow.setText("Press \"Move Up\" until English moves to the top of the list.");
-		Label lblLine24 = new Label(shell, 0);
-		Label lblLine25 = new Label(shell, 0);
-		Label lblLine26 = new Label(shell, 0);
-		Label lblLine26a = new Label(shell, 0);
-		Label lblLine26b = new Label(shell, 0);
-		
-		Label lblLine27 = new Label(shell, 0);
-		lblLine27.setLayoutData(new GridData(16777216, 16777216, false, false, 1, 1));
-		lblLine27.setText("Finally : EXIT - and - RESTART Excel");
-		Label lblLine28 = new Label(shell, 0);
-		Label lblLine29 = new Label(shell, 0);
-		Label lblLine30 = new Label(shell, 0);
-		Label lblLine31 = new Label(shell, 0);
-		Label lblLine31a = new Label(shell, 0);
-		
-		Label lblLine32 = new Label(shell, 0);
-		lblLine32.setLayoutData(new GridData(16777216, 16777216, false, false, 1, 1));
-		lblLine32.setText("NOTE: If English is -NOT- available ...");
-		Label lblLine33 = new Label(shell, 0);
-		Label lblLine34 = new Label(shell, 0);
-		
-		Label lblLine36 = new Label(shell, 0);
-		lblLine36.setLayoutData(new GridData(16777216, 16777216, false, false, 1, 1));
-		lblLine36.setText("click on the following link to obtain the optional");
-		Label lblLine37 = new Label(shell, 0);
-		Label lblLine38 = new Label(shell, 0);
-		Label lblLine39 = new Label(shell, 0);
-		Label lblLine40 = new Label(shell, 0);
-		Label lblLine40a = new Label(shell, 0);
-		
-		// Lands in the middle cell because lblLine40a fills the left cell before it and lblLine41
-		// fills the right cell after it.
+		addGap();
+		addLine("TO FIX this... do the following:");
+		addGap();
+		addLine("In Excel, go to \"File\"");
+		addLine("Select \"Options\"");
+		addLine("Select \"Language\"");
+		addGap();
+		addLine("Then select \"English\"");
+		addLine("Press \"Move Up\" until English moves to the top of the list.");
+		addGap();
+		addLine("Finally : EXIT - and - RESTART Excel");
+		addGap();
+		addLine("NOTE: If English is -NOT- available ...");
+		addLine("click on the following link to obtain the optional");
+		addGap();
+		
+		// Takes its own row, centred in the column like the text lines above.
 		Link lnkLanguagePackLink = new Link(shell, 0);
 		GridData gd_lnkLanguagePackLink = new GridData(16777216, 16777216, false, false, 1, 1);
 		lnkLanguagePackLink.setLayoutData(gd_lnkLanguagePackLink);
@@ -232,17 +155,11 @@
 		});
 
 		lnkLanguagePackLink.setText("<a href=\"" + LINK_URL + "\">Microsoft Language Accessory Pack</a>");
-		Label lblLine41 = new Label(shell, 0);
-		Label lblLine43 = new Label(shell, 0);
-		Label lblLine44 = new Label(shell, 0);
-		Label lblLine45 = new Label(shell, 0);
-		Label lblLine46 = new Label(shell, 0);
-		Label lblLine47 = new Label(shell, 0);
-		Label lblLine48 = new Label(shell, 0);
-		Label lblLine49 = new Label(shell, 0);
-		
-		// The seven empty labels above fill two blank rows plus the left cell of the last row,
-		// which places this button row in the middle column.
+		addGap();
+		addGap();
+		
+		// The button row spans the column's full width, which keeps the checkbox at its left edge
+		// and lets the spacer push the button to its right edge.
 		Composite compButtons = new Composite(shell, 0);
 		compButtons.setLayoutData(new GridData(4, 16777216, false, false, 1, 1));
 		compButtons.setLayout(new GridLayout(3, false));
@@ -272,6 +189,22 @@
 		btnGotit.setText("       GOT IT!       ");
 
 	}
+
+	/**
+	 * Adds one line of text, centred in the column, as the next row of the dialog.
+	 */
+	private void addLine(String text) {
+		Label label = new Label(shell, 0);
+		label.setLayoutData(new GridData(16777216, 16777216, false, false, 1, 1));
+		label.setText(text);
+	}
+
+	/**
+	 * Adds an empty row, as tall as an empty label asks to be, to separate groups of lines.
+	 */
+	private void addGap() {
+		new Label(shell, 0);
+	}
 	
 	/**
 	 * Open the dialog on the current Display, or create a new Display if none exists
